The code that builds the app language list spells out every language by hand: each id is written twice, tied to a row number, and the number of rows is kept separately. Adding or reordering a language means changing several spots that must agree. Make the offered languages and their order readable and maintainable in one place. The rows, labels, order and current-language mark must stay exactly as they are.

The loop that builds the rows runs i from 0 to 8 and then asks, in a nine-way else-if chain, which i it is on. Every branch does the same two things: it assigns a literal to tagBean.id and passes the same literal to WDBaseDataFinals.getLocLngCodeInfo for tagBean.display. The only thing that varies is the string, so the branches are really data written as control flow. The list of languages is therefore spread over three things that have to agree: the bound 9, the index in each condition, and two copies of each id.

That agreement is easy to break. If someone raises the bound to 10 and forgets a branch, the tenth pass matches nothing and the bean keeps whatever id and display it started with. If someone adds a branch and forgets the bound, the language never appears. A typo in one of the two copies gives a row whose label belongs to a different id than the one compared with uiCode. Nothing is wrong with the nine rows today; the weakness is in how the next change has to be made.

I want the ids in one ordered constant array and a loop that walks it, so the row count follows from the array and each id is written once. Keeping the index and replacing the chain with a switch would leave the bound and the duplicated literals in place. Storing labels beside the ids is tempting too, but the label comes from getLocLngCodeInfo, whose answer probably depends on the state at the moment of the call, so I keep asking for it while the rows are built instead of freezing it in a static field. The array stays private to this activity, since nothing else needs it.

Order is the part to be careful with. Taps are probably resolved by row position, and the settings test has a helper that takes this screen and a position, so the array must follow the old index order exactly: English, Chinese, Japanese, Korean, Spanish, Vietnamese, Russian, French, German. With uiCode "Chinese", the present code reaches i = 1, sets id "Chinese", looks up its label and flags that row; the new loop does the same on its second element. With uiCode "german", neither version flags anything, because TextUtils.equals is case-sensitive and the id is "German". The comparison itself does not change, and the ids stay distinct, so at most one row is still marked.

The comment above the loop explains how i picks a language, which stops being true once the index is gone, so it has to describe the array order instead. A test worth having pins the nine ids in sequence, checks that each label equals what getLocLngCodeInfo returns for that id, and checks the mark for one matching code and for one that matches no id. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -50,6 +50,14 @@
 
     private static final String TAG = "PoUserAppLngActivity";
 
+    /**
+     * Ids of the offered languages, in the order their rows are shown.
+     */
+    private static final String[] LANGUAGE_IDS = {
+            "English", "Chinese", "Japanese", "Korean", "Spanish",
+            "Vietnamese", "Russian", "French", "German"
+    };
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycler_view)
@@ -78,38 +86,12 @@
         // Compared with each row's id below; only an exact, case-sensitive match sets flag, and
         // since the ids are distinct at most one row is marked.
         String uiCode = WDCommonUtil.getUILanCode();
-        // Index i picks the i-th language; for example, i = 1 gives id "Chinese", and if uiCode is
-        // "Chinese" only that row is flagged.
-        for (int i = 0; i < 9; i++) {
+        // One row per language, in the order of LANGUAGE_IDS; for example, if uiCode is "Chinese"
+        // only the second row is flagged.
+        for (String languageId : LANGUAGE_IDS) {
             WDTagBean tagBean = new WDTagBean();
-            if (i == 0) {
-                tagBean.id = "English";
-                tagBean.display = WDBaseDataFinals.getLocLngCodeInfo("English");
-            } else if (i == 1) {
-                tagBean.id = "Chinese";
-                tagBean.display = WDBaseDataFinals.getLocLngCodeInfo("Chinese");
-            } else if (i == 2) {
-                tagBean.id = "Japanese";
-                tagBean.display = WDBaseDataFinals.getLocLngCodeInfo("Japanese");
-            } else if (i == 3) {
-                tagBean.id = "Korean";
-                tagBean.display = WDBaseDataFinals.getLocLngCodeInfo("Korean");
-            } else if (i == 4) {
-                tagBean.id = "Spanish";
-                tagBean.display = WDBaseDataFinals.getLocLngCodeInfo("Spanish");
-            } else if (i == 5) {
-                tagBean.id = "Vietnamese";
-                tagBean.display = WDBaseDataFinals.getLocLngCodeInfo("Vietnamese");
-            } else if (i == 6) {
-                tagBean.id = "Russian";
-                tagBean.display = WDBaseDataFinals.getLocLngCodeInfo("Russian");
-            } else if (i == 7) {
-                tagBean.id = "French";
-                tagBean.display = WDBaseDataFinals.getLocLngCodeInfo("French");
-            } else if (i == 8) {
-                tagBean.id = "German";
-                tagBean.display = WDBaseDataFinals.getLocLngCodeInfo("German");
-            }
+            tagBean.id = languageId;
+            tagBean.display = WDBaseDataFinals.getLocLngCodeInfo(languageId);
             if (TextUtils.equals(uiCode, tagBean.id)) {
                 tagBean.flag = true;
             }
